On the styles screen, the number of grid columns goes wrong at the extremes of item size and panel count. When there are fewer panels than columns that fit, the grid is still installed with the larger number, although the span shared with the rest of the setup is limited to the panel count. When an item is more than about twice as wide as the screen, the grid jumps to three columns instead of staying at one. Both values should agree, with one column for oversized items. List styles and the three-column default for an unusable screen width should stay.

The present code works out the span in two stages and installs a layout manager between them. First, spanCount.element becomes the screen width divided by styleWidth plus 50, rounded to an Int, with 3 replacing a result of 0. Then colorActivity.layoutManager is assigned, and the grid branch reads spanCount.element at that moment. Only afterwards is the span limited by panelCount. The GridLayoutManager has already taken the earlier number, so the later assignment to the box cannot reach it.

The mismatch needs no exotic input. Take a screen width of 360, a styleWidth of 40 and two panels in a grid style. The quotient is 360 / 90, which is 4, so the installed GridLayoutManager gets 4 columns. The next assignment lowers spanCount.element to 2, and SecondGridLayoutManager receives that box. Two managers built for the same screen therefore start from different column counts, and the installed grid reserves room for two columns that no panel can fill. With the new order, the span is 2 before either manager is built, and both use it.

The second problem is the replacement of 0 by 3. Rounding gives 0 whenever the quotient is positive but below one half, which means that the item is very wide compared with the screen. With a width of 360, a styleWidth of 440 gives 360 / 490, about 0.73, and hence one column. A styleWidth of 740 gives 360 / 790, about 0.46, which rounds to 0 and becomes three columns. Making the item larger should never add columns. The activity's seek bar listener passes its progress into this branch, so whether a user can reach such a size depends on the slider's maximum, which still has to be checked. The calculation is wrong for that input either way.

I do not want to drop the value 3 altogether. If getScreenWidthDp returns 0, the quotient says nothing about how many items fit, and three columns is a reasonable default that the code already gives. So I look at the quotient before rounding it. A positive widthRatio is rounded and raised to at least 1, while anything else gives 3. Simply replacing the 3 with 1 would be shorter, but it would also change the result for a width of 0, which nobody needs. A negative quotient also lands on 3 now, where it could previously round to a negative span that GridLayoutManager rejects.

For the panel limit, I considered leaving the order alone and calling a setter on the installed grid after the limit is applied. That keeps two stages that can drift apart again, and it needs a cast or a second style check. Computing the final value first is simpler: there is one assignment to spanCount.element, and everything after it reads the same number. The limit itself goes into capToPanelCount, which takes the smaller of the two counts and never returns less than 1. That matches the existing rule, in which an empty panel list gives a span of 1.

The list styles 6, 15 and 16 must keep their behaviour. They still receive a LinearLayoutManager, and their shared span is still 4 regardless of panelCount. Since the style test is now needed before the layout manager is chosen, I store it once in isListStyle and use it for both decisions, so the three numbers are no longer repeated in two conditions.

A test should pin down the column count of the installed grid as well as the shared box. Useful grid cases are a fitting count of 4 with two panels, which gives 2 in both places, the same count with zero panels, which gives 1, and the same count with ten panels, which stays at 4. A styleWidth of 740 on a width of 360 should give 1, and a width of 0 with ten panels should give 3. One list style should confirm the LinearLayoutManager and the span of 4.

The visible effect is limited to grid styles. Panels in a sparsely filled grid probably appear wider, because the width is now divided among fewer columns, and that is the point of the change. The comment saying that the grid is built with the span from before the adjustment stops being true, so it has to be reworded along with the code. The constructor arguments and the kind codes are not affected, so the seek bar listener and VolumeController can keep their calls as they are.

@@ -1,8 +1,8 @@
 /*
  * Applies deferred UI updates selected by a kind code: kinds 0 to 2 recolor a value label or show
  * a trailing image on a bound view holder based on its position, and kind 3 uses the position as
- * an item size input to compute a span count, install a layout manager on the style activity and
- * post the grid setup to the UI thread.
+ * an item size input to compute a span count that suits both the screen width and the number of
+ * panels, install a layout manager on the style activity and post the grid setup to the UI thread.
  */
 package app.volume.panel
 
@@ -48,6 +48,13 @@
         position: Int, source: RecyclerView.Adapter<*>, holder: RecyclerView.ViewHolder, kind: Int
     ) : this(position, source as Any, holder as Any, kind)
 
+    /**
+     * Limits columns to the number of panels, but never below 1: 7 columns with 3 panels give 3,
+     * and 0 panels give 1.
+     */
+    private fun capToPanelCount(columns: Int, panelCount: Int): Int =
+        minOf(columns, panelCount).coerceAtLeast(1)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -85,27 +92,28 @@
                 // A mutable Int box, so one span value is shared by SecondGridLayoutManager and
                 // DispatchRunnable.
                 val spanCount = Ref.IntRef()
-                spanCount.element =
-                    (CommonUtils.getScreenWidthDp(colorActivity) / (colorActivity.styleWidth + 50)).roundToInt()
-                // A quotient that rounds to 0 falls back to 3 columns.
-                if (spanCount.element == 0) {
-                    spanCount.element = 3
+                val widthRatio =
+                    CommonUtils.getScreenWidthDp(colorActivity) / (colorActivity.styleWidth + 50)
+                // A positive quotient gives at least one column, even for an item far wider than
+                // the screen. Without a usable width the quotient is 0 and 3 columns are used.
+                val fittingColumns = if (widthRatio > 0) {
+                    widthRatio.roundToInt().coerceAtLeast(1)
+                } else {
+                    3
                 }
 
+                // Final span, set before any layout manager is built: 4 for the list styles,
+                // otherwise capped by the panel count.
+                val isListStyle = colorActivity.panelPosition == 6 ||
+                    colorActivity.panelPosition == 15 || colorActivity.panelPosition == 16
+                spanCount.element =
+                    if (isListStyle) 4 else capToPanelCount(fittingColumns, colorActivity.panelCount)
+
                 // Styles 6, 15 and 16 get a vertical list, the others a reversed vertical grid
-                // built with the span from before the adjustment below.
-                colorActivity.layoutManager = if (colorActivity.panelPosition == 6 || colorActivity.panelPosition == 15 || colorActivity.panelPosition == 16) {
+                // with the final span.
+                colorActivity.layoutManager = if (isListStyle) {
                     LinearLayoutManager(colorActivity.self!!, 1, false)
                 } else GridLayoutManager(colorActivity, spanCount.element, 1, true)
-
-                // Final span: 4 for the list styles, otherwise capped by the panel count, e.g.
-                // computed 7 with 3 panels gives 3, and 0 panels gives 1.
-                spanCount.element =
-                    if (colorActivity.panelPosition == 6 || colorActivity.panelPosition == 15 || colorActivity.panelPosition == 16) {
-                        4
-                    } else if (colorActivity.panelCount <= spanCount.element) {
-                        if (colorActivity.panelCount > 0) colorActivity.panelCount else 1
-                    } else spanCount.element
 
                 // the activity context must be set before the grid manager is built
                 colorActivity.self!!
